Someone who needs only certain releases from the manifest has to take the whole collection from the manifest client and filter it by hand. Let the client answer such questions directly: all releases that satisfy a caller-supplied condition, in manifest order, or just the first one, with a clear result when nothing matches. Existing client implementations must keep working without being touched.

The only method on this interface that returns releases directly is `getReleases()`, which takes no arguments and returns a bare `Collection<Release>`. Anyone who wants one particular release, or a subset, has to write the loop or stream themselves and decide each time what "not found" looks like: null, an exception or an empty result. The interface owns access to the manifest's releases, so the selection belongs here too.

I want two questions answered: which releases match, and which one matches first. `findReleases` returns a `List<Release>`, and `findFirstRelease` returns an `Optional<Release>` so that the absent case shows in the type. Both take a `Predicate<? super Release>`. I could offer lookups by fixed attributes such as a version, but that would tie the interface to particular fields of `Release` and need another method for each new question. A condition keeps that choice with the caller. I also avoid overloading `getReleases` itself, because a second signature under that name could make an existing method reference to it ambiguous.

At least two classes implement this interface, and both supply their own `getReleases()`. New abstract methods would stop them compiling, so both additions are default methods built on `getReleases()`. Each implementation then answers from its own releases, whatever their source, and `getReleases()` keeps its signature. The imports grow by `List`, `Optional`, `Predicate` and `Collectors`, all from the standard library.

Suppose `getReleases()` supplies A, B and C, and the condition accepts B and C. Today the caller receives all three and has to discard A. With the new methods, `findReleases` gives a list of B then C, and `findFirstRelease` gives an `Optional` holding B. If the condition accepts nothing, the results are an empty list and an empty `Optional`. An empty collection of releases gives the same two results. Order follows the iteration order of the collection, so "first" means first as `getReleases()` supplies it, not oldest or lowest version; the comments should say so. Whether that order matches the manifest document depends on the implementation, which probably just hands over the manifest's own collection, but that still has to be checked.

I add no special treatment for a null collection. If an implementation returns null when no manifest is loaded, the new methods fail with a `NullPointerException`, just as a caller streaming the result would today. Turning that into "no match" would hide a missing manifest behind an ordinary answer. A test should use a small stub whose `getReleases()` returns a known list and pin down several matches in order, the first of several matches, no match, and an empty collection. If a mocking library is used instead, the default methods have to run for real, otherwise the test only exercises the mock's own return values.

@@ -4,7 +4,11 @@
 import com.vmware.evo.sddc.lcm.model.manifest.Release;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * This interface should provide basic functionality for CRUD
@@ -101,6 +105,33 @@
     Collection<Release> getReleases();
 
     /**
+     * Retrieves the releases from manifest which satisfy the given condition,
+     * in the order in which {@link #getReleases()} supplies them
+     *
+     * @param condition condition which a release has to satisfy
+     * @return the matching releases, empty if there are none
+     */
+    default List<Release> findReleases(Predicate<? super Release> condition) {
+        return getReleases().stream()
+                .filter(condition)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Retrieves the first release from manifest which satisfies the given condition.
+     * First refers to the order in which {@link #getReleases()} supplies the releases,
+     * not to their versions.
+     *
+     * @param condition condition which the release has to satisfy
+     * @return the first matching release, or an empty optional if there is none
+     */
+    default Optional<Release> findFirstRelease(Predicate<? super Release> condition) {
+        return getReleases().stream()
+                .filter(condition)
+                .findFirst();
+    }
+
+    /**
      * Loads context.
      */
     void loadContext();
